An animation description has two ways to set its alpha transition, the alpha animation type and the fade type, and each keeps its own value. Setting one leaves the other stale, so a fade chosen through setFadeType never reaches code that reads the alpha animation type, and vice versa. Both should always agree, with the most recent call winning, so that every reader sees the same fade.

The description treats one concept as two. setFadeType documents itself as setting the animation's alpha transition type and writes only _fade, while setAlphaAnimType writes only _alphaAnimType. Neither touches the other's field, so the two values drift apart as soon as one setter is used alone. The parser passes the "fade" attribute to setAlphaAnimType, and LayoutElement takes its fadeAnimType from getAlphaAnimType. That path agrees with itself, but only because both ends picked the same half of the pair. Code that sets a fade through setFadeType is ignored by the layout element, and code that asks for the fade type of a parsed animation probably gets whatever _fade held before parsing.

Two examples show it. If setFadeType(1) is called and then setAlphaAnimType(2), the present lines leave _fade at 1 and _alphaAnimType at 2, so the object claims two different transitions. With the new behaviour both hold 2. In the other direction, setAlphaAnimType(2) followed by setFadeType(0) currently leaves _alphaAnimType at 2, so an attempt to switch the fade off has no effect on the value LayoutElement uses. Afterwards both are 0.

I want both setters to go through one private method that stores the value in both fields. Collapsing to a single field would be tidier on paper, but the fields are probably open to subclasses or to other classes in the package, and dropping one could break code that reads it directly. Keeping both and writing them together is compatible with such readers. I also prefer a private helper to having one public setter call the other: if a subclass overrides one of them, a public-to-public call could pull that override in unexpectedly.

The value itself must pass through untouched. The parser hands over whatever integer it parsed from the attribute, and rejecting or clamping unknown codes would be a separate behaviour change, so a code such as 7 is still stored as 7. For callers that only use setAlphaAnimType, the stored alpha animation type is exactly what it is today; the difference is that the fade type now follows. The visible change is for anyone who deliberately sets the two to different values: the last call now wins for both. That has to be checked across the program, though the shared meaning of the two makes such use unlikely. A subclass that assigns one of the fields directly would still bypass the synchronisation, which I accept.

A test should set a value through each setter in turn and assert that getAlphaAnimType and getFadeType both return it, then call the setters in both orders with different values and assert that the later one is reported by both. One case should set 0 after a non-zero value, since clearing a fade is where a stale value does most harm. The setter comments should also say that the two are equivalent, so nobody feels obliged to call both.

@@ -153,10 +153,14 @@
     }
 
     /**
-     * @param alphaAnimType the alphaAnimType to set
+     * Set animation's alpha transition type. This is the same property as the fade type, so the
+     * last call to either setter wins.
+     * 
+     * @param alphaAnimType A code describing the alpha transition of the animation.
+     * @see #setFadeType(int)
      */
     public void setAlphaAnimType(int alphaAnimType) {
-        this._alphaAnimType = alphaAnimType;
+        storeAlphaTransition(alphaAnimType);
     }
 
     /**
@@ -196,10 +200,24 @@
     /**
      * Set animation's alpha transition type.
      * 
+     * This is the same property as the alpha animation type, so the last call to either setter
+     * wins.
+     * 
      * @param fade A code describing the alpha transition of the animation.
+     * @see #setAlphaAnimType(int)
      */
     public void setFadeType(int fade) {
-        this._fade = fade;
+        storeAlphaTransition(fade);
+    }
+
+    /**
+     * Store the alpha transition in both fields that describe it, so that they never disagree.
+     * 
+     * @param transition A code describing the alpha transition of the animation.
+     */
+    private void storeAlphaTransition(int transition) {
+        this._alphaAnimType = transition;
+        this._fade = transition;
     }
 
     public void setLoop(boolean loop) {
